The two pickers define the part to recite, but playback only respects them when the first number is not above the last. Picking "8" and "3" starts at the eighth clip and runs on past everything chosen, picking "6" and "5" starts a clip and cuts it off at once, and moving the end below the current clip during playback means it is never noticed. The two numbers should mean the same part in either order, for starting and for replay, and playback should never advance past its upper end. Ordinary picks must behave as they do today.

The range rule today is spread over three places that each read the spinners in their own way. The replay handler takes its start from sp_first, playRange takes its start from sp_first and then looks at sp_end, and playNext looks only at sp_end. None of them asks whether the two numbers are in a sensible order, and the checks that exist are equality checks, so they work only if playback lands exactly on the expected number.

The central comparison is in playNext: it halts when index plus one equals the label in sp_end. The cursor is 0-based and the label is 1-based, so this is right for an ordinary pick. With "2" and "5" playRange sets index to 1, playback advances through 2 and 3 to 4, and at 4 the sum is 5 and it halts. If the cursor is already beyond the end, though, the sum only grows and the equality can never become true.

Take "8" in sp_first and "3" in sp_end. playRange computes (8 - 2) + 1, so index is 7, starts that clip, and then compares 7 with 3, which does nothing. When the clip ends, playNext compares 8 with 3, then 9, 10 and 11 on later calls. After the eleventh clip the cursor becomes 11, the array read throws, and the catch block treats the failure as the end. The listener hears clips 8 to 11, most of which were never chosen, and only an out-of-range read stops the sequence.

That accidental stop also leaves index at 11, one past the last valid position. Each further press of next adds another one before the read throws again. From 12, a step back gives 11, which throws too, and playPrevious answers every failure by restarting clip 0. So a listener who presses next once too often and then previous jumps from the end to the very first clip. Bounding the forward step properly removes this as well.

The second example is "6" and "5". Here playRange sets index to 5, prepares and starts the clip, and only then finds that index equals the end label, so it stops and prepares the player again and shows the replay button. The verse text appears while the sound is cut off almost at once. That check handles only the reversed pairs whose first number is exactly one above the last, and handles them by playing nothing useful, while every other reversed pair falls through.

I consider three readings of a reversed pair: refuse it with a message, halt at once as the "6" and "5" case does, or take the two numbers as the ends of a range in whichever order they come. The last seems best to me. Both numbers are valid and there is only one stretch between them, so refusing would make the listener redo a choice whose meaning is already clear. It also needs no new message text and no extra state.

So I take the lower of the two labels as the start and the higher as the end, each read fresh from the spinners when needed. With "8" and "3" the start label is 3 and the end label is 8: playback begins at index 2 and halts at index 7, where 7 + 1 reaches 8. With "6" and "5" it begins at index 4, goes on to index 5 and halts there, so both chosen clips are heard in full.

Ordering the pair is not enough, because the spinners are read live and playNext may run after they have changed. Suppose index is 6 and the listener moves the end to "5" with the start at "1". Today 7 is compared with 5 and playback runs on to the eleventh clip. I therefore make the end check "greater than or equal", so the current clip finishes and playback halts. For a cursor at or below the end position, the new comparison gives the same answer as the old one.

With the pair ordered, the late check in playRange has no case left. The start index is the lower label minus one, which is always smaller than the higher label, so it can never equal it. I drop the check rather than keep a branch that cannot run, which also removes the brief start and stop. Equal picks such as "4" and "4" still work: index 3 plays, and playNext halts because 4 reaches 4.

Changing only the comparisons would be a smaller job, but it would leave the same rule copied into code that is already repeated. The steps that set the text, open the raw descriptor, reset the player, set the source, prepare and start stand in the replay handler, playNext, playPrevious, twice over in that last one, and playRange. The scale animation is built three times and the halt sequence appears three times. I gather each of these into one private function, so start, replay and the automatic advance share one definition of the range and one way of loading a clip.

The details inside those functions have to stay as they are. A clip load still assigns index before reading the verse, because playPrevious relies on the read at -1 throwing so that its catch can restart clip 0. Halting still calls prepare on the stopped player before setting playing to false, since the play toggle needs a player it can start. The animation keeps its 600 ms and its overshoot, and replay still does without it, as it does now.

I keep the try and catch blocks too. In playNext the catch no longer serves as the normal end of a reversed range, but a failed open or prepare should still leave the replay button on screen as it does now, so only its explanation changes. In playPrevious the catch no longer calls stop again before loading clip 0, because the load begins its player work with reset, which is valid from any state. I leave previous free to step below the picked start, since today it does not look at the spinners at all and nothing asks for that to change.

For other code the surface is unchanged. playNext, playPrevious and playRange keep their names and signatures and stay public, and the new functions are private. The list adapter opens this screen with a plain intent carrying no extras, so it needs nothing new. The visible differences are that reversed picks play the stretch between them, replay begins at the lower number, and an end moved below the current clip now takes effect when that clip finishes.

A test should pin down the cursor rather than the sound. With "8" and "3" selected, playRange should leave index at 2, and repeated calls to playNext should stop at 7 with playing false and the replay button visible. The same picks should send replay to index 2. "6" and "5" should start at 4 with playing still true. An ordinary pair such as "2" and "5" should go from 1 to 4 as before, and further calls to playNext at the end should leave index where it is. One more case should lower the end while index is already past it and expect a halt without any advance.

@@ -1,7 +1,8 @@
 /*
  * Plays 11 audio clips in order while showing the matching verse text from a string array, within
- * a start and end picked in two spinners. One MediaPlayer in sound is reused for every clip: each
- * move stops or resets it, sets a raw resource as data source, prepares it and starts it. index is
+ * a range picked in two spinners, whichever of them holds the lower number. One MediaPlayer in
+ * sound is reused for every clip: each move goes through playClip, which resets it, sets a raw
+ * resource as data source, prepares it and starts it. index is
  * the shared cursor into verses and clips. The completion listener drives automatic advance
  * through playNext, and looop swaps it for one that repeats the current clip. Audio focus is
  * requested in onCreate and given up on back or destroy, and an interstitial ad is kept loaded for
@@ -134,7 +135,7 @@
         })
 
         // Starting a range hides the panel and any replay button before playRange resets the
-        // cursor from sp_first.
+        // cursor to the lower of the two picked labels.
         findViewById<ImageView>(R.id.img_shose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 sound!!.stop()
@@ -174,7 +175,7 @@
         // The grant result is not checked here; the first clip starts either way.
         requestAudioFocus()
         // MediaPlayer.create returns a player that is already prepared, so start follows directly.
-        // The other methods use the reset, setDataSource and prepare path instead.
+        // Later clips are loaded by playClip through reset, setDataSource and prepare instead.
         sound = MediaPlayer.create(this, clips[index!!])
         sound!!.start()
 
@@ -190,100 +191,62 @@
             playNext()
         })
 
-        // Replay restarts at the clip chosen in sp_first: label "3" gives index 2. Unlike
-        // playRange, this handler does not compare the start with sp_end.
+        // Replay restarts at the lower of the two picked labels, the same clip that playRange
+        // starts with: label "3" gives index 2.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
             findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
+            showPlaying()
             sound!!.stop()
-            var spinner = findViewById<Spinner>(R.id.sp_first)
-            index = (spinner.selectedItem.toString().toInt()-2)+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            sound!!.prepare();
-            sound!!.start();
-            // The descriptor can be closed once setDataSource has returned, because the player
-            // keeps its own reference to the data.
-            afd.close()
-        }
-
-
-    }
-
-    /**
-     * Moves the cursor forward one clip and plays it, or halts at the end chosen in sp_end. The
-     * verse text pops in with a 600 ms scale from zero to full size around its centre,
-     * overshooting slightly before it settles.
-     */
-    fun playNext() {
-        sound!!.stop()
+            playClip(firstLabel() - 1)
+        }
+
+
+    }
+
+    /**
+     * Moves the cursor to position, shows its verse and plays its clip from the beginning. The
+     * cursor is set before the arrays are read, so a position outside them throws with index
+     * already changed; playPrevious relies on that to fall back to the first clip.
+     */
+    private fun playClip(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        val afd = resources.openRawResourceFd(clips[position])
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor can be closed once setDataSource has returned, because the player
+        // keeps its own reference to the data.
+        afd.close()
+    }
+
+    /**
+     * Puts the play button and the playing flag in the state that belongs to a running clip.
+     */
+    private fun showPlaying() {
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
         playing = true
-        var animation = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        animation.duration = 600
-        animation.interpolator = OvershootInterpolator()
-
-        findViewById<TextView>(R.id.tex_soar).startAnimation(animation)
-        try {
-            var spinner = findViewById<Spinner>(R.id.sp_end)
-            var endValue = spinner.selectedItem.toString().toInt()
-            // This compares the 0-based index plus one with a 1-based label. With end "5", the
-            // clip at index 4 is prepared again for play once it ends, and replay appears.
-            if (index!! + 1==endValue) {
-                // A stopped MediaPlayer must be prepared before it can start again. This prepare
-                // lets the play toggle resume the clip, and playing is set false so that the
-                // toggle starts rather than pauses.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-                return
-            }
-            // The cursor advances only after the end check. With end "11" it runs from 0 through
-            // 10 and halts after the eleventh clip.
-            index = index!!.plus(1)
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            sound!!.prepare();
-            sound!!.start();
-            afd.close()
-
-        }catch (ex: java.lang.Exception) {
-            // Any failure in the move, such as stepping past the last entry, is handled like
-            // reaching the end: the stopped player is prepared and the replay button is shown.
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-        }
-
-
-    }
-
-    /**
-     * Steps the cursor back one clip and plays it. From the first clip the step gives -1, the
-     * array read throws, and the catch restarts clip 0 instead.
-     */
-    fun playPrevious() {
-        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-        sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        playing = true
+    }
+
+    /**
+     * Leaves the current clip ready but silent and offers the replay button. A stopped
+     * MediaPlayer must be prepared before it can start again, so this prepare lets the play
+     * toggle resume the clip, and playing is set false so that the toggle starts rather than
+     * pauses.
+     */
+    private fun haltPlayback() {
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+    }
+
+    /**
+     * The verse text pops in with a 600 ms scale from zero to full size around its centre,
+     * overshooting slightly before it settles.
+     */
+    private fun popVerse() {
         var animation = ScaleAnimation(
             0f,
             1f,
@@ -298,27 +261,51 @@
         animation.interpolator = OvershootInterpolator()
 
         findViewById<TextView>(R.id.tex_soar).startAnimation(animation)
+    }
+
+    /**
+     * Moves the cursor forward one clip and plays it, or halts when the current clip is at or
+     * beyond the higher of the two picked labels.
+     */
+    fun playNext() {
+        sound!!.stop()
+        showPlaying()
+        popVerse()
         try {
-            index = index!!.minus(1)
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            sound!!.prepare();
-            sound!!.start();
-            afd.close()
+            // This compares the 0-based index plus one with a 1-based label. With end "5", the
+            // clip at index 4 is prepared again for play once it ends, and replay appears. The
+            // cursor can already be past the end when a spinner is changed during playback, so
+            // anything beyond the label halts as well.
+            if (index!! + 1 >= lastLabel()) {
+                haltPlayback()
+                return
+            }
+            // The cursor advances only after the end check. With end "11" it runs from 0 through
+            // 10 and halts after the eleventh clip.
+            playClip(index!! + 1)
+        }catch (ex: java.lang.Exception) {
+            // A clip that cannot be loaded is handled like reaching the end.
+            haltPlayback()
+        }
+
+
+    }
+
+    /**
+     * Steps the cursor back one clip and plays it. From the first clip the step gives -1, the
+     * array read throws, and the catch restarts clip 0 instead.
+     */
+    fun playPrevious() {
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        sound!!.stop()
+        showPlaying()
+        popVerse()
+        try {
+            playClip(index!! - 1)
         }catch (ex: Exception) {
-            sound!!.stop()
             // Pins the cursor at the first clip so that repeated presses of previous keep
             // replaying it.
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips!![index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            sound!!.prepare();
-            sound!!.start();
-            afd.close()
+            playClip(0)
         }
 
 
@@ -378,59 +365,45 @@
     }
 
     /**
-     * Restarts playback from the clip chosen in sp_first, and stops at once when that clip lies
-     * one past the end chosen in sp_end.
+     * Restarts playback from the lower of the two picked labels. playNext halts it at the higher
+     * one, so picking "8" and "3" plays the same clips as picking "3" and "8".
      */
     fun playRange() {
         sound!!.stop()
-        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        playing = true
-        var animation = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        animation.duration = 600
-        animation.interpolator = OvershootInterpolator()
-
-        findViewById<TextView>(R.id.tex_soar).startAnimation(animation)
-        var firstSpinner = findViewById<Spinner>(R.id.sp_first)
-        index = firstSpinner.selectedItem.toString().toInt()
+        showPlaying()
+        popVerse()
         try {
-            // (n - 2) + 1 equals n - 1, turning the 1-based label into the 0-based index. For
-            // example, "6" gives 5, and with end "5" the check below then matches and playback
-            // halts at once.
-            index = (index!!-2)+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            sound!!.prepare();
-            sound!!.start();
-            afd.close()
-
-            var spinner = findViewById<Spinner>(R.id.sp_end)
-            var endValue = spinner.selectedItem.toString().toInt()
-            if (index==endValue) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
-
+            // Turns the 1-based label into the 0-based index. The start never lies past the end,
+            // so at least one clip always plays in full.
+            playClip(firstLabel() - 1)
         }catch (ex: Exception) {
             // A failure anywhere in the block only reveals the replay button; the cursor and
             // player are not restored.
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Reads the 1-based label currently picked in one of the two range spinners.
+     */
+    private fun pickedLabel(spinnerId: Int): Int {
+        var spinner = findViewById<Spinner>(spinnerId)
+        return spinner.selectedItem.toString().toInt()
+    }
+
+    /**
+     * The label the range starts at: the lower of the two picks, whichever spinner holds it.
+     */
+    private fun firstLabel(): Int {
+        return minOf(pickedLabel(R.id.sp_first), pickedLabel(R.id.sp_end))
+    }
+
+    /**
+     * The label the range ends at: the higher of the two picks, whichever spinner holds it.
+     */
+    private fun lastLabel(): Int {
+        return maxOf(pickedLabel(R.id.sp_first), pickedLabel(R.id.sp_end))
     }
 
     /**
